A listener that registers after the last connectivity broadcast learns nothing until the network next changes, so a screen opened while offline cannot show it. Let callers choose to receive the current status as soon as they register. Existing registrations must behave as they do today.

Today registerListener only puts the listener into mListeners, provided it is not null and not already there. The listener is never called at that point. As the class comment says, the status reaches listeners when a connectivity broadcast makes onNetworkStatusDidChange run. Monitoring is started from the application object, while a component registers itself later through registerListener(this), so the first broadcast has probably passed by then. Such a component has to query the status itself and duplicate its callback logic.

I don't want registerListener itself to start calling back. Existing callers register with this, possibly while still setting themselves up, and an unexpected call could reach them half-initialised. Calling onNetworkStatusDidChange on the singleton would be wrong too, since it would notify every other listener although nothing has changed for them. A separate method, registerListenerAndNotify, makes the choice explicit and addresses only the listener passed in. It takes the status from getNetworkInfo(), which should already decide between the cached value and a fresh query; that is worth confirming, but I see no reason to repeat the decision here.

Take an empty list and a device on Wi-Fi. registerListener(a) leaves one entry and zero calls, now and afterwards. registerListenerAndNotify(a) leaves the same one entry, but a receives one call with the Wi-Fi NetworkInfo before the method returns. With no active network that argument is null, so the listener needs the same null handling as for a broadcast. A null listener is ignored, as in registerListener. Passing a listener that is already registered adds no second entry but still delivers the status, because the caller asked for it.

Order matters: registration comes before the call, so a listener that only wants one answer can unregister itself inside the callback and stay unregistered. A test should pin that down, along with the single call, the silence of other listeners, and registerListener still making no call. The comments should state the difference so that nobody picks the wrong method.

@@ -3,7 +3,8 @@
  * creates the singleton lazily with double-checked locking, and addToRequestQueue sends requests
  * through the shared queue. startMonitoring registers a Receiver for connectivity broadcasts,
  * which calls onNetworkStatusDidChange to refresh the cached NetworkInfo and pass it to every
- * registered Listener. stopMonitoring unregisters the receiver and drops all listeners.
+ * registered Listener. registerListenerAndNotify also hands a Listener the current status at
+ * once. stopMonitoring unregisters the receiver and drops all listeners.
  */
 package com.melteno.network;
 
@@ -122,11 +123,28 @@
     }
 
     /**
+     * Does not call the listener; use {@link #registerListenerAndNotify(Listener)} to have it
+     * receive the current status as well.
+     *
      * @param listener add to listener list
      */
     public void registerListener(Listener listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the listener and calls it once, before returning, with the current NetworkInfo,
+     * which is null when no network is active. Other listeners are not called.
+     *
+     * @param listener add to listener list and call with the current status
+     */
+    public void registerListenerAndNotify(Listener listener) {
+        if (listener != null) {
+            // Registered first, so the listener may unregister itself from within the call.
+            registerListener(listener);
+            listener.onNetworkStatusDidChange(getNetworkInfo());
         }
     }
 
